The request-queue registry is shared by every thread in the server, yet each shared queue and each per-exchange table is created lazily with an unsynchronised null check. Two threads reaching a getter or a registration method at the same time can each create their own instance. One of them is then silently discarded, together with whatever was added to it or registered in it. Frames and registered queues can vanish at startup. The registry should hand every caller the same instances regardless of timing, without changing what callers get back today.

Every field in this class is static, and each getter follows the same pattern: it tests the field for null, assigns a freshly constructed object if so, and returns the field. There is no synchronisation and none of the fields is volatile. The pattern is correct only while a single thread ever touches the class. The callers make clear that this is not the case. PelrivoServer pushes frames onto the real-time and authentication queues. ServerConnector pops from the alert and backlog queues and polls the smart-alert and utility queues in while loops. SiteConnectionManager, ConnectionManager and DataManager register per-exchange queues. ExchangeDataStore and SCMPreferenceStore look those queues up. These are clearly different components and most likely run on different threads.

Take the plain queues first. Suppose the thread in PelrivoServer calls getRealTimeRequestQueue and, at the same moment, the consumer calls it for the first time. Both can see realTimeRequestQueue as null, and both construct a PelrivoQueue. The later assignment wins. The producer might keep a reference to the losing instance for one call and add sFrame to it. That frame then sits in a queue nobody will ever read again. Even without a true overlap, the lack of a happens-before edge means one thread may keep seeing null, or a stale reference, after another thread has already assigned the field.

The per-exchange tables are worse, because losing the table loses registrations, not just one item. Say SiteConnectionManager calls addAnalyserQueue("A", q1) while DataManager calls addAnalyserQueue("B", q2), and analyserQueues is still null. Under the present code both threads pass the null test. The first creates table t1 and puts A into it. The second creates t2, overwrites the field and puts B. After that, getAnalyserQueue("B") returns q2, but getAnalyserQueue("A") returns null. ExchangeDataStore then receives a null outQueue. SCMPreferenceStore chains .add directly onto getAnalyserQueue(...), so it would throw a NullPointerException for an exchange that was in fact registered. The same race exists between addSDRequestQueue and getSDRequestQueue, and between addToPrefQueues and getPrefQueues. A getter can also lose a registration: if getAnalyserQueue replaces the table after a concurrent add has filled another one, the registration is gone.

The Hashtable instances themselves are fine for concurrent use, because their put and get are synchronised. The fault lies entirely in creating them lazily and assigning them to plain static fields. Once there is exactly one table per field, published safely, concurrent puts for distinct exchanges all land in the same table.

The code suggests three ways out. The first is to mark every getter and add method synchronized. That is the smallest change, but it takes the class lock on every call forever, just to protect a creation that happens once. ServerConnector calls getSmartAlertQueue and getUtilityQueue inside loop conditions, and the server thread calls getRealTimeRequestQueue per frame. I do not want every one of those to contend on one monitor for the life of the process.

The second option is double-checked locking with volatile fields. That would keep the laziness, but it roughly doubles the size of every getter, and it is easy to get subtly wrong across twelve fields. It also buys nothing. In a running server these queues are all needed almost immediately: the console status dump reads the alert queue size, the connectors drain their queues, and the connection managers register on startup. Deferring construction saves no meaningful work.

The third option, and the one I am taking, is to construct every queue and every table once, as a static final field initialiser. The JVM runs class initialisation exactly once, under its own lock. It also guarantees that any thread using the class afterwards sees the fully initialised final fields. So every getter reduces to returning the field, with no locking on the hot path and no window for a second instance. I considered a separate holder class per queue to keep laziness without locks, but that means twelve nested classes for no practical gain.

From a caller's point of view nothing observable changes. getRealTimeRequestQueue and the other single-instance getters still return one shared PelrivoQueue that never changes. getAnalyserQueue, getSDRequestQueue and getPrefQueues still return null for an exchange that was never registered, because looking up a missing key in an empty Hashtable gives null, exactly as it does today after the lazy creation. Registering twice for the same exchange still replaces the earlier entry. Hashtable still throws NullPointerException for a null exchange or value. addToPrefQueues still stores the caller's table by reference. SCMPreferenceStore's getPrefQueues("REALTIME").remove(...) behaves exactly as before, including throwing if "REALTIME" was never registered.

One behaviour does move: the moment of construction. The PelrivoQueue instances are now built when ToServer is first initialised, rather than on the first call to each getter. The PelrivoQueue constructor is probably trivial, but that still has to be checked. If it ever threw, the failure would now surface as an initialisation error of the whole class on first use, rather than from one getter. I think that is acceptable, and arguably clearer.

exchPrefQueue is never read or written in this class. It is not part of the problem, so I leave it exactly as it is rather than deleting it on a hunch.

Two comments become false and must be mended. The header says the remaining queues are each created on the first call to their getter. It will instead say they are created once when the class is initialised, and that the fields are final, so every thread sees the same instances. The comment on analyserQueues says both methods that touch it create the empty table first. That has to become a statement that the table exists from class initialisation on, which is also why a lookup before registration returns null rather than throwing. The doc on getAnalyserQueue, saying it never creates a queue, stays true. So does the note that the Sec queues are distinct instances.

Mechanically, the fields gain final and an initialiser using the same generic spelling the methods use today. Each getter and add method loses its null test. The odd spacing and the seven-space indentation in the auth, netmon, alert and addSDRequestQueue methods stay as they are.

A test should pin down both halves of the race. First, start many threads behind a latch, have each call getRealTimeRequestQueue, and assert that every thread received the identical instance. Second, start threads that each call addAnalyserQueue with a distinct exchange, join them, and assert that getAnalyserQueue returns the right queue for every exchange. A further check should confirm that an unregistered exchange still yields null from all three lookup methods. Because this state is static and lives for the whole JVM, tests should use exchange names unique to each test, so they do not see each other's registrations.

@@ -2,9 +2,10 @@
  * Acts as a process-wide registry of request queues. Three tables keyed by exchange hold queues or
  * tables that callers register with the add methods and later fetch with the matching getters.
  * Those getters return null for an exchange never registered, so registration must come before
- * lookup. The remaining queues are single shared instances, each created on the first call to its
- * getter and returned unchanged afterwards. Every field is static, so all callers in the process
- * share them.
+ * lookup. The remaining queues are single shared instances, created once when the class is
+ * initialised and returned unchanged by every getter. The tables and queues are static final
+ * fields, so all callers in the process share the same instances and no two threads can ever end
+ * up holding different ones.
  */
 package com.pelrivo.regional.queues;
 
@@ -15,31 +16,29 @@
 public class ToServer {
 
     /**
-     * Filled only by addAnalyserQueue; both methods that touch it create the empty table first, so
-     * a lookup before any registration returns null instead of throwing.
+     * Filled only by addAnalyserQueue. The table exists from class initialisation on, so a lookup
+     * before any registration returns null instead of throwing, and concurrent registrations all
+     * land in this one table.
      */
-    private static Hashtable<String , PelrivoQueue> analyserQueues = null;
-    private static Hashtable<String , PelrivoQueue> dataReaderQueues = null;
-    private static Hashtable<String , Hashtable> scPrefQueues = null;
+    private static final Hashtable<String , PelrivoQueue> analyserQueues = new Hashtable<String, PelrivoQueue>();
+    private static final Hashtable<String , PelrivoQueue> dataReaderQueues = new Hashtable<String, PelrivoQueue>();
+    private static final Hashtable<String , Hashtable> scPrefQueues = new Hashtable<String, Hashtable>();
     private static Hashtable<String , String > exchPrefQueue = null;
-    private static PelrivoQueue realTimeRequestQueue = null;
-    private static PelrivoQueue backlogRequestQueue = null;
-    private static PelrivoQueue secRealTimeRequestQueue = null;
-    private static PelrivoQueue secBacklogRequestQueue = null;
-    private static PelrivoQueue alertQueue = null;
-    private static PelrivoQueue netmonQueue = null;
-    private static PelrivoQueue authenticationQueue = null;
-    private static PelrivoQueue utilityQueue = null;
-    private static PelrivoQueue smartAlertQueue = null;
+    private static final PelrivoQueue realTimeRequestQueue = new PelrivoQueue();
+    private static final PelrivoQueue backlogRequestQueue = new PelrivoQueue();
+    private static final PelrivoQueue secRealTimeRequestQueue = new PelrivoQueue();
+    private static final PelrivoQueue secBacklogRequestQueue = new PelrivoQueue();
+    private static final PelrivoQueue alertQueue = new PelrivoQueue();
+    private static final PelrivoQueue netmonQueue = new PelrivoQueue();
+    private static final PelrivoQueue authenticationQueue = new PelrivoQueue();
+    private static final PelrivoQueue utilityQueue = new PelrivoQueue();
+    private static final PelrivoQueue smartAlertQueue = new PelrivoQueue();
 
     /**
      * A second call for the same exchange replaces the earlier queue; Hashtable rejects a null
      * exchange or queue with NullPointerException.
      */
     public static void addAnalyserQueue(String exchange , PelrivoQueue queue){
-        if (analyserQueues == null) {
-            analyserQueues = new Hashtable<String, PelrivoQueue>();
-        }
         analyserQueues.put(exchange,queue);
     }
 
@@ -48,30 +47,18 @@
      * which callers must handle.
      */
     public static PelrivoQueue getAnalyserQueue (String exchange){
-        if (analyserQueues == null) {
-            analyserQueues = new Hashtable<String, PelrivoQueue>();
-        }
         return analyserQueues.get(exchange);
     }
 
     public static PelrivoQueue getRealTimeRequestQueue() {
-        if (realTimeRequestQueue == null) {
-            realTimeRequestQueue = new PelrivoQueue();
-        }
         return realTimeRequestQueue;
     }
 
     public static PelrivoQueue getSmartAlertQueue() {
-        if (smartAlertQueue == null) {
-            smartAlertQueue = new PelrivoQueue();
-        }
         return smartAlertQueue;
     }
 
     public static PelrivoQueue getBacklogRequestQueue() {
-        if (backlogRequestQueue == null) {
-            backlogRequestQueue = new PelrivoQueue();
-        }
         return backlogRequestQueue;
     }
 
@@ -80,40 +67,22 @@
      * an item added to one is never seen by readers of another.
      */
     public static PelrivoQueue getSecRealTimeRequestQueue() {
-        if (secRealTimeRequestQueue == null) {
-            secRealTimeRequestQueue = new PelrivoQueue();
-        }
         return secRealTimeRequestQueue;
     }
     public static PelrivoQueue getSecBacklogRequestQueue() {
-        if (secBacklogRequestQueue == null) {
-            secBacklogRequestQueue = new PelrivoQueue();
-        }
         return secBacklogRequestQueue;
     }
     public static PelrivoQueue getAuthRequestQueue(){
-       if (authenticationQueue == null){
-           authenticationQueue = new PelrivoQueue();
-       }
        return authenticationQueue;
     }
     public static PelrivoQueue getNetMonQueue(){
-       if (netmonQueue == null){
-           netmonQueue = new PelrivoQueue();
-       }
        return netmonQueue;
     }
     public static PelrivoQueue getAlertQueue(){
-       if (alertQueue == null){
-           alertQueue = new PelrivoQueue();
-       }
        return alertQueue;
     }
 
     public static void addSDRequestQueue(String exchange ,PelrivoQueue queue ){
-       if (dataReaderQueues == null){
-           dataReaderQueues =  new Hashtable<String, PelrivoQueue>();
-       }
        dataReaderQueues.put(exchange,queue);
     }
 
@@ -121,9 +90,6 @@
      * Same contract as getAnalyserQueue, but over the table filled by addSDRequestQueue.
      */
     public static PelrivoQueue getSDRequestQueue (String exchange){
-        if (dataReaderQueues == null){
-            dataReaderQueues =  new Hashtable<String, PelrivoQueue>();
-        }
         return dataReaderQueues.get(exchange);
     }
 
@@ -132,23 +98,14 @@
      * visible through getPrefQueues.
      */
     public static void addToPrefQueues(String exchange , Hashtable queue){
-        if ( scPrefQueues == null){
-            scPrefQueues =   new Hashtable<String, Hashtable>();
-        }
         scPrefQueues.put(exchange,queue);
     }
 
     public static Hashtable getPrefQueues(String exchange){
-        if ( scPrefQueues == null){
-            scPrefQueues =   new Hashtable<String, Hashtable>();
-        }
         return scPrefQueues.get(exchange);
     }
 
     public static PelrivoQueue getUtilityQueue(){
-        if ( utilityQueue == null){
-            utilityQueue =   new PelrivoQueue();
-        }
         return utilityQueue;
     }
 }
